When only one table is left, the table list switches delete mode off by itself during binding, and the screen that turned it on is never told. A screen should be able to hear about this, so that its delete toggle doesn't show the wrong state.

While a row is bound, convert sets isDelete to false whenever mDataBeanList holds exactly one entry. The field is private and the assignment is silent, so whoever switched the mode on has no sign that it has ended. A screen that labels its button from the value it last got would probably go on showing delete mode as active, and its next toggle would turn the mode on when the user means to leave it.

I want a callback that fires at the moment the mode drops. A plain getter would not be enough, because the reset happens at binding time, after the caller has already asked for a refresh, so the caller would have to guess when to read it. Adding a second method to Deletefoodtableinterface is also wrong: a test in the program registers it as a lambda, which needs the interface to keep a single abstract method. A separate small interface with its own setter leaves that registration alone. It stays optional, so a screen that registers nothing sees the same reset as today.

The condition has to include isDelete as well as the size. Take a list of two tables with delete mode on that shrinks to one and is rebound: today isDelete goes from true to false and nothing else happens, while with the change it goes to false and the callback runs once. If that single row is bound again, isDelete is already false, so the callback stays quiet. With two entries still in the list, the mode stays on and there is no call. Clearing the field before the call means the callback runs with the mode already off.

The call happens inside binding, when RecyclerView does not accept change notifications, so the setter's comment should tell callers to post any refresh of the list. The comment above the size check should also mention the callback. A test should pin down one call when a single-entry list is bound in delete mode, none on a second bind, none with two entries, and a harmless reset when nothing is registered.

@@ -27,6 +27,7 @@
     private boolean isDelete = false;
     private Context context;
     private Deletefoodtableinterface mDeletefoodtableinterface;
+    private Deletemodeendinterface mDeletemodeendinterface;
 
     public TableManagementAdapter(Context context, List<GetfoodtablelistBean.DataBean> dataBeans) {
         super(context, R.layout.item_table_management, dataBeans);
@@ -50,13 +51,25 @@
         this.mDeletefoodtableinterface = deletefoodtableinterface;
     }
 
+    /**
+     * Registers an optional listener that is told when binding switches delete mode off by itself.
+     * It is called while a row is being bound, so it must post any refresh of the list.
+     */
+    public void setDeletemodeendinterface(Deletemodeendinterface deletemodeendinterface) {
+        this.mDeletemodeendinterface = deletemodeendinterface;
+    }
+
     @Override
     protected void convert(ViewHolder holder, GetfoodtablelistBean.DataBean dataBean, int position) {
 
         // With exactly one entry, binding switches delete mode off and keeps the badge hidden. The
-        // field stays off afterwards until setIsDelete is called again.
-        if (mDataBeanList.size() == 1)
+        // field stays off afterwards until setIsDelete is called again. The listener is told only
+        // when the mode was on.
+        if (mDataBeanList.size() == 1 && isDelete) {
             isDelete = false;
+            if (mDeletemodeendinterface != null)
+                mDeletemodeendinterface.deleteModeEnded();
+        }
         // A table ID of -1 swaps which of the two layouts is visible and skips the name, number
         // and badge setup.
         if (dataBean.getTableId() == -1) {
@@ -105,6 +118,10 @@
         void deleteItem(int position);
     }
 
+    public interface Deletemodeendinterface {
+        void deleteModeEnded();
+    }
+
     /**
      * Passing true fades the view from 0 to 1 opacity over 300 ms, and false fades from 1 to 0.
      * setFillAfter keeps the final opacity once the animation ends. Only true is passed in this
